The six clock checks, `checkClockFlow17`, `19`, `21`, `26`, `30` and `31`, can print a line that contradicts what the clock did. Each test looks at the clock afresh, so if the clock steps back just after the first test, the check still says "Ok, time still moving forward". Every check should reach its verdict from the baseline and one later moment, so that the printed line is true of that pair. A tick after that moment should no longer count: equal readings mean "Time stood still!". The three messages and the method names stay as they are.

Each clock check stores `System.currentTimeMillis()` in `tempNow`, then asks whether the clock is below that value, and if not, whether it is equal to it. The trouble is that both questions call `System.currentTimeMillis()` again. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the final `else` is reached by ruling out two conditions that were tested against different readings.

That matters because the `else` branch makes a positive claim. With a single later value, "not below and not equal" can only mean "above", and "Ok, time still moving forward" is sound. With two later values, "the first was not below" and "the second was not equal" leaves room for the second to be below. The wall clock can be stepped back by an administrator or by time synchronisation, which is the very event the first branch exists to announce.

A concrete run shows it. Say `tempNow` is 7000, the reading in the first test is 7000, and the clock then steps back so that the reading in the second test is 6990. At present 7000 < 7000 is false, 6990 == 7000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind the baseline. With one later reading, that run takes 7000 as its later value and prints "Time stood still!", which is true of the pair it compared. If the step falls before the later reading, the value is 6990 and the line is "Time travelling, woo hoo!".

The opposite mix is possible as well. If the first test reads 7005 and the clock then falls back to exactly 7000 for the second, the present chain prints "Time stood still!" after having seen the clock move ahead. With one later reading of 7005 the answer is "Ok, time still moving forward". Both cases have the same cause, so one remedy covers them.

The remedy is to read the clock exactly once after the baseline and put both questions to that value. The narrowest form would be a second local variable in each method. That works, but the same comparison chain stands in six methods, and all six carry the same flaw. Repairing six copies leaves six places where a fresh clock call could slip back into a condition.

I therefore prefer to keep the comparison in one method, `reportClockFlow(long tempNow, long laterNow)`, and let each check take its two readings and pass them in. Because the method receives plain numbers, it has no need to consult the clock between its tests, so the mistake is discouraged by its shape and not just by care. The six checks keep their names, their `void` return and their empty parameter lists, so whatever calls them today still compiles.

The order of the readings is important, since swapping them would invert the verdict. Each check still assigns `tempNow` in its own statement first and only then evaluates `System.currentTimeMillis()` as the second argument, so the baseline is always the earlier one. I keep the local variable instead of nesting both calls in one argument list, because it makes that order obvious to a reader and keeps the name the comments already use.

I considered switching to `System.nanoTime()`, which is the usual advice for measuring elapsed time. It would be wrong here. That clock is not meant to follow adjustments of the system time, so the backward branch would lose its purpose. These checks are about the wall clock, and they should go on reading it. Looping until the clock changes is no better: it would make "Time stood still!" unreachable and turn a quick check into a wait.

One visible result does shift. The comment in `checkClockFlow17` gives the example of 7000, then 7000, then 7002, where the forward line prints because the millisecond ticks between the two tests. Under the new rule the later reading is 7000 and the line is "Time stood still!". I regard this as part of the fix, since the forward answer there came only from asking twice. It can make the standing-still line slightly more common on a run that straddles a tick, so the task states it openly.

Several comments would become false and have to move with the code. The Javadoc of `checkClockFlow17` speaks of three clock readings, which becomes two. The inline note about the clock being read again for each test goes away, and its example gives way to one on the shared method that covers all three outcomes. The header says there are no calls between the routines and mentions fresh readings, so it needs to name the single exception and the one later reading. Its statement that any order of calls behaves the same still holds, because the shared method is static, takes everything as arguments and stores nothing. The remark on `checkClockFlow21` that it is the same three-way check as `checkClockFlow17` also remains true.

For tests, the useful thing is that the comparison can now be driven with fixed numbers. I leave `reportClockFlow` package-private, like the checks themselves, so a test in the same package can capture standard output and call it directly. It should pin 7000 with 6990 to the time travel line, 7000 with 7000 to the standing-still line, and 7000 with 7002 to the forward line. Neighbouring values such as 6999 and 7001 are worth adding, since they guard the boundary on either side of equality.

The six checks themselves still depend on the real clock, so a test of them should not expect a particular line. It can reasonably assert that each call prints exactly one line and that it is one of the three known messages. What guarantees consistency is that each check takes just one reading after its baseline, and that is plain from a body of two statements.

@@ -1,7 +1,8 @@
 /*
- * Holds independent copies of the same handful of routines, with no fields and no calls between
- * them, so any order of calls gives the same behaviour. The clock checks store a baseline in
- * tempNow and compare it with fresh readings of the wall clock, printing one of three lines. The
+ * Holds copies of the same handful of routines. There are no fields, and the only calls between
+ * methods are from the clock checks to reportClockFlow, so any order of calls gives the same
+ * behaviour. Each clock check stores a baseline in tempNow and compares it with one later reading
+ * of the wall clock, printing one of three lines. The
  * wrap routines always throw a RuntimeException whose cause is a checked Exception. The rest print
  * a greeting, return a new Date or count through an empty loop.
  */
@@ -107,17 +108,24 @@
     }
 
     /**
-     * Chooses one of three printed lines from three clock readings taken during the call.
+     * Chooses one of three printed lines from two clock readings taken during the call.
      */
     void checkClockFlow17() {
-        // Baseline for the comparisons; only a backward step of the wall clock makes the first
-        // test true.
-        long tempNow = System.currentTimeMillis();
-        // The clock is read again for each test. Example: tempNow 7000, this read 7000, the next
-        // read 7002, so neither of the first two branches is taken and the forward line prints.
-        if (System.currentTimeMillis() < tempNow) {
+        // Baseline for the comparison; only a backward step of the wall clock can put the later
+        // reading below it.
+        long tempNow = System.currentTimeMillis();
+        reportClockFlow(tempNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that describes how the wall clock moved from tempNow to laterNow. Both tests
+     * use the same laterNow, so the printed line always matches one pair of readings. Example:
+     * 7000 then 6990 is time travel, 7000 then 7000 stood still, 7000 then 7002 moved forward.
+     */
+    static void reportClockFlow(long tempNow, long laterNow) {
+        if (laterNow < tempNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempNow) {
+        } else if (laterNow == tempNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,13 +142,7 @@
 
     void checkClockFlow19() {
         long tempNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(tempNow, System.currentTimeMillis());
     }
 
     void throwWrapped20() {
@@ -156,13 +158,7 @@
      */
     void checkClockFlow21() {
         long tempNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(tempNow, System.currentTimeMillis());
     }
 
     void throwWrapped22() {
@@ -187,13 +183,7 @@
 
     void checkClockFlow26() {
         long tempNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(tempNow, System.currentTimeMillis());
     }
 
     void throwWrapped27() {
@@ -218,24 +208,12 @@
 
     void checkClockFlow30() {
         long tempNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(tempNow, System.currentTimeMillis());
     }
 
     void checkClockFlow31() {
         long tempNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tempNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tempNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow(tempNow, System.currentTimeMillis());
     }
 
     /**
